The loading dialog can only show a spinner and a line of text. When a screen knows how far its work has come, such as sending several items, it has no way to say so. Because back is off by default, the user is left with a dialog that looks the same at the start as near the end. Let callers report the finished part and the total, and show that as a bar with a percentage under the message, chainable like the other setters. If the total is unknown, only the spinner and message should show. Dialogs that never report progress must look as they do today.

The dialog has one piece of content a caller can change while it is up, and that is the text in messageView. The constructor puts that view straight into the horizontal panel, and the only other sign of life is the spinner, which turns at the same pace whatever the work is doing. Since the constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), a user in front of a long job can neither leave nor judge how much is left.

A caller could push a number through message, for example "提交中... 45%". That works on the present lines, but each screen would then do its own division, rounding and range check, and would have to rebuild the whole sentence on every step. It would also still give no bar. The callers I know of set one fixed text, such as "登录中..." or "处理中...", so I want the message to stay theirs and the progress to be a separate value beside it.

So I add progress(long done, long total), which returns the dialog as message does and can be chained before show or called again later. I take the two counts rather than a ready percentage, because counts are what a caller tends to have, and the arithmetic then lives in one place. They are long because byte counts are an obvious unit. The bar runs to 100 and receives the computed percentage, so a large total never has to fit the int that ProgressBar takes.

The bar has to sit under the message, and the panel lays its children out side by side. I therefore put a vertical column where messageView is now and give the column the same textParams, including the left margin. Inside it come the message, the bar and a small percentage label. The message keeps wrap-content sizes. With the other two views GONE and no minimum width, the column measures exactly as the message alone does, which is what keeps existing dialogs looking the same.

Width needs some care. A bar that matches its parent does not widen a wrap-content column, so beside a short message like "提交中..." it would be only as wide as those few characters. I give the column a minimum width of 160dp, but only while progress is showing. Setting it for good would stretch every plain dialog. I prefer a minimum on the column to a fixed width on the bar, because the column's minimum still gives way when the dialog has been made narrower than that, whereas a fixed bar would be cut off. A longer message makes the bar longer with it.

The numbers need bounds. A done of 450 with a total of 1000 gives 45, so the bar stands at 45 and the label reads "45%"; today the same caller can only show its message and the spinner. If an estimate was low and done reaches 1200 of 1000, done is held to the total and the label reads "100%". A negative done is held to 0. Integer division rounds down, so 999 of 1000 reads "99%", and the dialog does not claim to be finished before it is.

A total of zero or less means the size is not known. That also avoids dividing by zero. In that case I hide the bar and the label and drop the minimum width, so a job that goes from a measured stage to an unmeasured one falls back to the plain spinner instead of freezing at an old figure. Showing and hiding go through one small helper, which the constructor also uses to set the starting state, so the three settings cannot drift apart.

I leave the spinner running next to the bar. Between two reports the bar stands still, and the spinner is then the only hint that the work is alive. Like message, the new method touches views directly, so it belongs on the main thread; I state that in its comment and do not add posting of its own, which would make its ordering differ from message. The comments that describe the dialog as just a spinner and a message also have to mention the optional bar.

A test should pin down that a fresh dialog has the bar and label GONE, that 450 of 1000 shows both with "45%", that 1200 of 1000 gives "100%" and a negative done gives "0%", and that a later call with a total of 0 hides both again. It should also check that the returned object is the same dialog and that the message text survives each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a small modal dialog entirely in code: a white rounded horizontal panel holding a spinner
- * and a message. Cancelling is turned off for both the back key and outside touches. message and
- * build return the same dialog so calls can be chained before show, and build can re-enable back
+ * and a message, with a bar and a percentage under the message once progress is reported.
+ * Cancelling is turned off for both the back key and outside touches. message, progress and build
+ * return the same dialog so calls can be chained before show, and build can re-enable back
  * cancelling and fix the width.
  */
 package com.app.tanklib.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,10 +22,16 @@
 import com.app.tanklib.util.DensityUtil;
 
 /**
- * A small "working..." dialog: a spinner and a message. Not cancelable unless build says so.
+ * A small "working..." dialog: a spinner, a message and, when progress is reported, a bar. Not
+ * cancelable unless build says so.
  */
 public class ProgressDialog extends Dialog {
+    private static final int MIN_BAR_WIDTH_DP = 160;
+
+    private final LinearLayout textColumn;
     private final TextView messageView;
+    private final ProgressBar barView;
+    private final TextView percentView;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -49,7 +57,21 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = padding;
-        layout.addView(messageView, textParams);
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setMax(100);
+        textColumn.addView(barView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(0xff666666);
+        percentView.setTextSize(12);
+        textColumn.addView(percentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setProgressVisible(false);
+        layout.addView(textColumn, textParams);
         setContentView(layout);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -61,6 +83,33 @@
     public ProgressDialog message(String message) {
         messageView.setText(message);
         return this;
+    }
+
+    /**
+     * Shows how much of the work is done. Call it on the main thread, like message.
+     *
+     * @param done  the finished part, in any unit
+     * @param total the whole in the same unit; zero or less means unknown and hides the bar
+     */
+    public ProgressDialog progress(long done, long total) {
+        if (total <= 0) {
+            setProgressVisible(false);
+            return this;
+        }
+        // Rounds down, so 100% only appears once everything is done.
+        int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        barView.setProgress(percent);
+        percentView.setText(percent + "%");
+        setProgressVisible(true);
+        return this;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The bar is as wide as the column, which a short message would leave too narrow.
+        textColumn.setMinimumWidth(
+                visible ? DensityUtil.dip2px(getContext(), MIN_BAR_WIDTH_DP) : 0);
     }
 
     /**
